The team match list only ever shows messages with status 3. Everything else in the response is downloaded, kept and silently left out, and the screen hosting the list has no say in it. Let the host choose which message statuses are listed, one, several or all, and change that choice at any time. Messages already loaded should follow the new choice at once, without another request. The host should also be able to ask what is currently chosen and how many messages that lists. A host that chooses nothing must see exactly today's list.

The controller receives a list of MatchMsgClientData and keeps all of it in matchMsgClientDatas. When setTeamMatchListView fills the adapter, it walks that list and adds only the entries whose getMsgStatus() equals 3. The number is a literal inside the loop, so it is a fixed rule of the screen. Nobody outside the class can widen it, narrow it or even find out that messages were skipped.

The need follows from that. The data for other statuses is already in memory, yet the only thing the class offers about it is hasData, which says whether a response has arrived at all. A host that wants to list messages of another status has nothing to call. It would have to request and parse the same messages itself, which makes no sense when this object is holding them.

I want the choice to live here as a set of statuses, starting with just 3. A set covers one status, a few, and, by reading the empty set as no restriction, all of them. A plain boolean for showing everything would be smaller, but it would leave the literal in place and could not express a list of one other status. An int varargs method reads naturally for each of these cases.

I considered handing the statuses to the constructor instead. The team message activity builds the controller with its activity and a false flag, then adds the view from initView and calls getTeamMatchData. A constructor argument would fix the choice for the life of the object, while the point is to switch while the list is on screen. A setter leaves that construction and call order untouched and can be used before or after it.

The setter has to redraw what is loaded. Calling setTeamMatchListView for that is tempting but wrong: it belongs to the arrival of a response, decides between the list and the tip, and ends the refresh. A change of choice is none of those things, and it could end a refresh that is still waiting for its answer. So I move the filling of the adapter into its own method, buildMatchAdapter, and let both the response path and the setter use it.

Take a response whose statuses are 3, 1, 3, 2. The present loop adds the first and third messages, so the list has two rows. With the default choice the new code adds the same two, in the same order. After setShownStatuses(1) the adapter holds only the second message, after setShownStatuses(1, 2) it holds the second and fourth, and after setShownStatuses() it holds all four in response order. No request is made for any of these.

The second example is a response with statuses 1 and 2 only. At present the adapter stays empty, and because visibility depends on matchMsgClientDatas.size() > 0, the list is shown with no rows. I keep that rule. The size of the response does not change when the choice does, so the setter has no reason to touch visibility. The comment there speaks of status 3, though, and has to speak of the chosen statuses instead.

Blank lists do become easier to reach, since a host may pick a status that no message has. That is why I add getShownCount: the host can label its choices or explain an empty result in its own words. For the first example it gives 2 by default and 4 with every status allowed; for the second it gives 0 by default. It relies on the same isShown check as the adapter, so the number and the rows cannot drift apart.

Timing needs care. Before the first response matchMsgClientDatas is null, so the setter only stores the choice and the count is 0; hasData still tells "nothing loaded" apart from "nothing matches". When the response comes, the adapter is built with whatever choice is current then. If the choice changes while a later request is running, the old messages are redrawn at once and the new ones follow the same choice on arrival.

Setting a fresh adapter most likely sends the list back to its top, which is right for a different selection but annoying when the host repeats the one in force. The setter therefore compares the arrays and returns early when they are equal. The comparison is by order as well, so passing 1, 2 after 2, 1 redraws needlessly, which is harmless and not worth sorting for.

The array is copied on the way in and on the way out of getShownStatuses. With varargs a caller can pass its own array, and changing an element later would otherwise alter the filter without a redraw, leaving the rows and the count in disagreement. The default gets a public name, DEFAULT_SHOWN_STATUS, so that a host can return to the usual list without repeating the bare number.

One thing still has to be checked outside this class: whether TeamMatchMsgListAdapter draws rows of other statuses sensibly. It has probably only been given status 3 from here, so its wording or buttons may assume it. This does not affect today's screen, because nothing changes until a host makes a choice, but it should be looked at before the first host does. The setter touches the list view, so it must be called on the UI thread, and its comment says so.

A test should pin the default first: statuses 3, 1, 3, 2 give two rows and a count of 2 with no call to the setter. It should then switch to 1, to several and to none, checking rows, order and count each time and that no request goes out. Choosing before the first response, choosing the same status twice, and altering the passed array afterwards deserve a case each. An existing test reads lvMatch directly, so that field keeps its name and type.

@@ -3,7 +3,8 @@
  * is tapped. initView must run first, because it creates lvMatch and layoutTip. getTeamMatchData
  * requests action 1206, parses the JSON array into MatchMsgClientData without sorting, and calls
  * setTeamMatchListView. setTeamMatchListView fills a fresh adapter, sets list and tip visibility,
- * and ends the refresh.
+ * and ends the refresh. setShownStatuses picks which message statuses are listed and redraws the
+ * messages already loaded, without a request.
  */
 package com.velsavo.control.msg;
 
@@ -28,18 +29,30 @@
 import com.velsavo.model.match.MatchMsgClientData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TeamMatchController extends JBaseController implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	/**
+	 * The only message status listed until setShownStatuses chooses otherwise.
+	 */
+	public static final int DEFAULT_SHOWN_STATUS = 3;
+	
 	public JListView lvMatch;	//队伍赛事数据
 	
 	private LinearLayout layoutTip;	//更新提示
 	private View view;
 	
 	/**
-	 * Null until the first response; hasData tests only this.
+	 * Null until the first response; hasData tests only this. Holds messages of every status, so
+	 * that a new choice of statuses can be drawn without a request.
 	 */
 	private ArrayList<MatchMsgClientData> matchMsgClientDatas = null;
+	
+	/**
+	 * Message statuses that are listed; empty means all of them.
+	 */
+	private int[] shownStatuses = {DEFAULT_SHOWN_STATUS};
 	
 	public TeamMatchController(Activity activity, boolean canFinish) {
 		super(activity, canFinish);
@@ -47,6 +60,46 @@
 	
 	public boolean hasData() {
 		return matchMsgClientDatas != null;
+	}
+	
+	/**
+	 * Chooses which message statuses are listed. Without arguments every status is listed. The
+	 * choice applies at once to the messages already loaded and to all later responses. Call it
+	 * on the UI thread.
+	 */
+	public void setShownStatuses(int... statuses) {
+		// an unchanged choice leaves the list, and its scroll position, alone
+		if(Arrays.equals(statuses, shownStatuses)){
+			return;
+		}
+		shownStatuses = statuses.clone();
+		
+		// Before the first response there is nothing to redraw. List and tip visibility depend
+		// only on the response, so they stay as they are.
+		if(hasData()){
+			lvMatch.setAdapter(buildMatchAdapter());
+		}
+	}
+	
+	public int[] getShownStatuses() {
+		return shownStatuses.clone();
+	}
+	
+	/**
+	 * Number of loaded messages that the chosen statuses list; 0 before the first response.
+	 */
+	public int getShownCount() {
+		if(!hasData()){
+			return 0;
+		}
+		
+		int count = 0;
+		for(int i=0; i<matchMsgClientDatas.size(); i++){
+			if(isShown(matchMsgClientDatas.get(i))){
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public View initView() {
@@ -92,17 +145,35 @@
 			activity);
 	}
 	
+	private boolean isShown(MatchMsgClientData msgData){
+		if(shownStatuses.length == 0){
+			return true;
+		}
+		
+		for(int i=0; i<shownStatuses.length; i++){
+			if(msgData.getMsgStatus() == shownStatuses[i]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private TeamMatchMsgListAdapter buildMatchAdapter(){
+		TeamMatchMsgListAdapter adapter = new TeamMatchMsgListAdapter(activity, null);
+		// only messages with a chosen status are listed, in response order
+		for(int i=0; i<matchMsgClientDatas.size(); i++){
+			if(isShown(matchMsgClientDatas.get(i))){
+				adapter.addData(matchMsgClientDatas.get(i));
+			}
+		}
+		return adapter;
+	}
+	
 	private void setTeamMatchListView(){
-		TeamMatchMsgListAdapter adapter = new TeamMatchMsgListAdapter(activity, null);
-		// only messages with status 3 are listed
-		for(int i=0; i<matchMsgClientDatas.size(); i++){
-			if(matchMsgClientDatas.get(i).getMsgStatus() == 3){
-				adapter.addData(matchMsgClientDatas.get(i));
-			}
-		}
-		
-		// Visibility follows the size of the whole response, not how many status 3 rows were
-		// added. A response with no status 3 entries still shows the list, with no rows in it.
+		TeamMatchMsgListAdapter adapter = buildMatchAdapter();
+		
+		// Visibility follows the size of the whole response, not how many rows were added. A
+		// response with no entries of a chosen status still shows the list, with no rows in it.
 		if(matchMsgClientDatas.size() > 0){
 			lvMatch.setVisibility(View.VISIBLE);
 			layoutTip.setVisibility(View.GONE);
